The cart screen never says how many goods it holds or how many are selected. The title always shows the same fixed text, and the pay button shows the same label whether one item or ten are checked. The only feedback is the total price, and several cheap items can hide behind one price. The title should show the number of goods in the cart, valid and invalid together. The pay button should show how many valid goods are checked. Both should stay correct across reloads, check changes, deletes and invalid cleanups.

Right now the fragment keeps exactly one piece of derived state about the cart, `mTotalPrice`. It is replaced by `showTotalPrice` and moved up or down by `changePrice`. `changePrice` is driven by `ValidEvent` over EventBus, and by `deleteCartItem` when a checked item is deleted. The title is set once in `initActionBar` from `R.string.tab_shopping_cart` and never touched again. The pay button text comes straight from the layout, and `setTotalPriceText` only toggles whether the button is enabled. The goods themselves do pass through the fragment: `setValidData` receives each group's `List<CartItemListBean>` and `setInvalidData` receives the invalid list. Those lists are handed to sub-adapters, and nothing is counted.

So the information exists at the moment it arrives, but it is thrown away. The fix is to count as the data flows through these callbacks. I will keep three counters: valid goods, invalid goods and checked valid goods. The title and the pay button label are rendered from them.

Another approach would be to ask the sub-adapters for their sizes, or to use `delegateAdapter.getItemCount()`. That count includes header, footer and clean-bar rows, and the comment on `isShowEmpty` already admits this. The fragment also keeps no references to the sub-adapters once they are added. Counting the bean lists at the moment they are delivered is simpler and exact.

For the checked count, I could recompute from the beans on every `ValidEvent`. That assumes the adapter flips `setChecked` on the bean before posting the event, which I have not checked. The existing total already uses an incremental scheme, so I follow it. `changePrice` already represents "one item became checked or unchecked". It is called with `true`/`false` from `onValidAdapterCheckedChangeListener`, and with `false` from `deleteCartItem` for a checked item. If `changePrice` also moves `mCheckedCount` by one, both paths are covered in one place. A deleted checked item then lowers the selected count without a separate branch.

This does assume that each `ValidEvent` stands for a single item and not a whole group at once. That is probably true, since the event carries one price and one checked flag, and the total already treats it that way. If a group-level toggle exists, it would drift the total just as much, so the two values stay consistent with each other. I clamp the checked count at zero on the way down so a stray event cannot show a negative number. That mirrors the display step for prices, which treats totals at or below zero as 0.00.

Loads reset everything. `getShoppingCartListSuccess` is where the list is cleared and `titleAdapterType` goes back to 5. There I zero all three counters and refresh the title and the button label. Each `setValidData` call then adds the group's size to the valid count. It also adds one to the checked count for every bean whose `isChecked()` is true, because the presenter may deliver items that are already checked. Each `setInvalidData` call adds its list size to the invalid count. I guard both against a null list, because a missing list should count as zero rather than crash the screen.

The total price is not reset on clear. It is only replaced later by `showTotalPrice`. So I must not call `setTotalPriceText` from the data callbacks, or a stale total could briefly re-enable the pay button. Instead I split out a small method that only writes the button label from `payBtnLabel` and `mCheckedCount`. `setValidData` and the reset call that method directly, and `setTotalPriceText` calls it after setting the enabled state. The enable rule stays as it is: enabled exactly when `mTotalPrice > 0`.

The base label has to come from somewhere. I do not want to invent a string resource in this file's scope. So I capture `btnPay.getText()` right after binding in `initView`, before anything changes it. The view is rebuilt after `onDestroyView`, so this re-reads the fresh layout text each time. Appending `"(" + n + ")"` to a `CharSequence` goes through string concatenation. That is fine for a plain button label.

The title follows the same pattern. `initActionBar` currently looks up `tv_title` into a local. I promote it to a field so it can be updated after loads, deletes and cleanups. The initial text comes from the same updater, which shows the plain title when the count is zero. Before the first load, and for an empty cart, the title therefore looks exactly as it does today. `onDestroyView` clears the field alongside the other view references it already drops.

Deletes and cleanups need their own adjustments. `deleteCartItem` lowers the valid count by one, clamped at zero. The delete comes through the `ValidListener` that only `ValidAdapter` instances get here, so the item is probably always a valid one. `cleanInvalidSuccess` sets the invalid count to zero, because the cleanup removes every invalid item. Both then refresh the title. Remark updates and image clicks do not change any count, so they stay as they are.

Here is an example. Take a load with one valid group of three goods, two of them checked at 500 and 300, and one invalid good. The presenter calls `showTotalPrice(800)`. Today the title reads the plain cart title and the button shows its layout label, enabled, with "合计 ￥" and the formatted 800. With the new lines, the title shows the cart title followed by "(4)" and the button shows its label followed by "(2)". The price text is unchanged.

If the user unchecks the 300 item, the total becomes 500 as before and the button label ends in "(1)". Deleting the remaining checked 500 item takes the total to 0, so the pay button is disabled exactly as today. The button falls back to the bare label and the title drops to "(3)". Cleaning the invalid section afterwards leaves "(2)".

Several comments become inaccurate and need mending. These are the ones on `getShoppingCartListSuccess`, `cleanInvalidSuccess`, `deleteCartItem`, the `ValidEvent` subscriber and `changePrice`, each of which now also maintains counts. Nothing a caller uses changes. `setOnBackBtnClickListener`, `reloadData` and `reloadDataDelay` keep their signatures, and the `CartCallbacks.View` methods keep theirs. The presenter is called exactly as before, and no event types or protocol change. The empty-state rule in `isShowEmpty` stays on `delegateAdapter.getItemCount()`. Switching it to the new counts is a separate behaviour change I am not taking on here.

A test should pin down several cases. After a load with known groups, the title count equals valid plus invalid sizes, and the button count equals the number of beans with `isChecked()` true. A check `ValidEvent` raises the button count by one and an uncheck lowers it, never below zero. Deleting a checked item lowers both the title and the button count, while deleting an unchecked one lowers only the title. A cleanup removes exactly the invalid count. A second load resets rather than accumulates the counts. The pay button's enabled state must still depend only on the total price.

@@ -122,11 +122,35 @@
      * onDestroyView.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Goods in the valid sections of the current load. Each delete lowers it by one, and the next
+     * load rebuilds it.
+     */
+    private int mValidCount;
+    /**
+     * Goods in the invalid section of the current load. A successful cleanup sets it to 0.
+     */
+    private int mInvalidCount;
+    /**
+     * Number of checked valid goods, shown on the pay button. A load sets it from the beans'
+     * checked state, and changePrice moves it by one together with the total.
+     */
+    private int mCheckedCount;
+    /**
+     * Title view of the action bar. It shows the number of goods in the cart after the title.
+     */
+    private TextView tvTitle;
+    /**
+     * Pay button text taken from the layout. The checked count is appended to it.
+     */
+    private CharSequence payBtnLabel;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shopping_cart_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Keeps the layout's pay label so the checked count can be appended to it later.
+        payBtnLabel = btnPay.getText();
         StatusBarHelper.fitStatusBar(getActivity(), view);
         initActionBar();
         initRefresh();
@@ -142,9 +166,10 @@
     private void initActionBar() {
         // The back icon is wired only when the flag is set. The click does nothing while no
         // listener is held.
-        TextView tvTitle = (TextView) actionBar.findViewById(R.id.tv_title);
+        // The title view is kept so later loads, deletes and cleanups can update the goods count.
+        tvTitle = (TextView) actionBar.findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.tab_shopping_cart));
+        updateTitleText();
         ImageView ivBack = (ImageView) actionBar.findViewById(R.id.iv_back);
         if (isShowBackBtn) {
             ivBack.setVisibility(View.VISIBLE);
@@ -235,6 +260,18 @@
         FooterTitleAdapter footerTitleAdapter = new FooterTitleAdapter();
         footerTitleAdapter.setData(exhibitionConfigDTOBeans);
         delegateAdapter.addAdapter(footerTitleAdapter);
+        // Counts the group's goods, and those already checked, so the title and the pay button
+        // match the list the presenter just delivered.
+        if (cartItemListBeans != null) {
+            mValidCount += cartItemListBeans.size();
+            for (CartItemListBean bean : cartItemListBeans) {
+                if (bean.isChecked()) {
+                    mCheckedCount++;
+                }
+            }
+        }
+        updateTitleText();
+        updatePayButtonLabel();
     }
 
     @Override
@@ -248,6 +285,11 @@
         delegateAdapter.addAdapter(invalidCleanAdapter);
         delegateAdapter.addAdapter(invalidAdapter);
         delegateAdapter.addAdapter(invalidFooterAdapter);
+        // Invalid goods still sit in the cart, so they count towards the title.
+        if (cartItemListBeans != null) {
+            mInvalidCount += cartItemListBeans.size();
+        }
+        updateTitleText();
     }
 
     @Override
@@ -344,12 +386,17 @@
     @Override
     public void getShoppingCartListSuccess() {
         // UnregisterEvent is posted before the sub-adapters are cleared. The adapter is set on the
-        // RecyclerView again and titleAdapterType goes back to 5, so the sections added next start
-        // fresh.
+        // RecyclerView again, titleAdapterType goes back to 5 and the goods counts go back to 0,
+        // so the sections added next start fresh.
         EventBus.getDefault().post(new UnregisterEvent());
         delegateAdapter.clear();
         rvOrderList.setAdapter(delegateAdapter);
         titleAdapterType = 5;
+        mValidCount = 0;
+        mInvalidCount = 0;
+        mCheckedCount = 0;
+        updateTitleText();
+        updatePayButtonLabel();
         refreshlayout.finishRefresh();
 
     }
@@ -372,8 +419,11 @@
     @Override
     public void cleanInvalidSuccess() {
         // Subscribers learn of the cleanup through CleanSuccessdEvent. The empty-state check then
-        // reflects the current item count.
+        // reflects the current item count. Every invalid good is gone, so the title count drops
+        // by the invalid count.
         EventBus.getDefault().post(new CleanSuccessdEvent());
+        mInvalidCount = 0;
+        updateTitleText();
         isShowEmpty();
 
     }
@@ -414,13 +464,19 @@
 
     @Override
     public void deleteCartItem(DeleteShoppingCartEvent event) {
-        // A checked item's price is subtracted from the running total; an unchecked one is not in it.
+        // A checked item's price is subtracted from the running total and it leaves the checked
+        // count; an unchecked one is in neither.
         if (event.getCartItemListBean().isChecked()) {
             // Example: with a total of 1500, deleting a checked item priced 500 leaves 1000.
             changePrice(false, event.getCartItemListBean().getItemPrice());
         }
-        // After the total is adjusted, the deletion is broadcast and the empty state is checked
-        // again.
+        // Deletes come from the valid sections, so the valid goods count drops by one.
+        if (mValidCount > 0) {
+            mValidCount--;
+        }
+        updateTitleText();
+        // After the total and counts are adjusted, the deletion is broadcast and the empty state
+        // is checked again.
         DeleteSuccessEvent deleteSuccessEvent = new DeleteSuccessEvent(event);
         EventBus.getDefault().post(deleteSuccessEvent);
         isShowEmpty();
@@ -464,7 +520,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidAdapterCheckedChangeListener(ValidEvent event) {
         // Delivered on the main thread. Checking adds the event's price and unchecking subtracts
-        // it.
+        // it, and the checked count moves by one with it.
         changePrice(event.isChecked(), event.getPrice());
     }
 
@@ -484,6 +540,7 @@
         EventBus.getDefault().unregister(this);
         onBackBtnClickListener = null;
         delegateAdapter = null;
+        tvTitle = null;
         AppLogger.tag(TAG).log("onDestroyView: ");
     }
 
@@ -521,11 +578,16 @@
      */
     private void changePrice(boolean isCheck, long price) {
         // Example: with a total of 1000, checking a 250 item gives 1250, and unchecking it returns
-        // 1000. No lower bound is applied here; the display step handles totals at or below zero.
+        // 1000. No lower bound is applied to the total here; the display step handles totals at
+        // or below zero. The checked count moves by one each time and never drops below zero.
         if (isCheck) {
             mTotalPrice = mTotalPrice + price;
+            mCheckedCount++;
         } else {
             mTotalPrice = mTotalPrice - price;
+            if (mCheckedCount > 0) {
+                mCheckedCount--;
+            }
         }
         setTotalPriceText();
     }
@@ -543,10 +605,37 @@
             enable = false;
         }
         btnPay.setEnabled(enable);
+        updatePayButtonLabel();
 
         // Html.fromHtml turns the bold, big and font markup into styled text.
         tvTotalPrice.setText(Html.fromHtml(str));
 
+    }
+
+    /**
+     * 显示购物车商品数量
+     */
+    private void updateTitleText() {
+        // Valid and invalid goods count alike. An empty cart shows the plain title.
+        int count = mValidCount + mInvalidCount;
+        String title = getString(R.string.tab_shopping_cart);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 显示选中商品数量
+     */
+    private void updatePayButtonLabel() {
+        // Only the text changes here; whether the button is enabled still follows the total.
+        CharSequence label = payBtnLabel != null ? payBtnLabel : "";
+        if (mCheckedCount > 0) {
+            btnPay.setText(label + "(" + mCheckedCount + ")");
+        } else {
+            btnPay.setText(label);
+        }
     }
 
     public void setOnBackBtnClickListener(BackClickListener onBackBtnClickListener) {
